Whenever playback moves to another track, the audio play list rebuilds every row on screen, and pausing or resuming rebuilds the whole highlighted row. Each rebuild reads the shared cursor again, and a track without a stored title drops back to the placeholder while its title is fetched once more. None of that depends on which track plays. Moving the highlight, pausing and resuming should change only the look of the rows concerned: name colour and size, playing icon and its animation. Titles, sizes and click behaviour should stay put, and the display statistics should keep being sent as today.

The list holds two kinds of information per row. One comes from the row's source: title, size, and what a tap reports. The other comes from two fields of the adapter, playingPosition and paused: name colour, name size, icon visibility and animation. Today both are drawn by the same binding code, so a change to either field costs a complete bind.

The cause sits in how the adapter announces changes. play stores the new position and calls notifyDataSetChanged, which tells RecyclerView that every row may be different. pause and resume are narrower, because they call notifyItemChanged(playingPosition), but that call carries no hint about what changed. RecyclerView therefore asks for a complete bind of that row, and the adapter has no cheaper answer to give.

A complete bind is not free. It moves the shared cursor with moveToPosition, has the parser build a NormalVideoSource, and then renders from that object. As the comment on the rendering step says, an empty title shows the placeholder and starts loadVideoTitle. So a row whose title was already fetched falls back to the placeholder and fetches it again, simply because somebody pressed pause.

Take a list with rows 0 to 7 on screen and row 3 highlighted. Under the present code play(5) invalidates the whole list, so eight rows are parsed and rendered, although only rows 3 and 5 look different afterwards. With the new code play(5) remembers 3 as the previous position, stores 5, and announces just those two. Row 3 loses the highlight, row 5 gains it, and the cursor is not moved for either.

Now take a highlighted row 5 whose source has no title and whose fetched title is already in the text view. Today pause sets the flag, row 5 gets a complete bind, the placeholder replaces the name, and a second fetch begins. After the change, pause sets the flag and row 5 only has its play state redrawn. isPlaying is true and paused is true, so the icon stays visible, the running animation stops, and the name is left alone.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a single marker object, PAYLOAD_PLAY_STATE, because there is only one partial update to describe. The marker says that the play state needs redrawing, not what it should become. The values are read from playingPosition and paused when the row is drawn, so two quick calls in succession still end on the latest state.

The obvious smaller step would be to have play call plain notifyItemChanged for the old and new rows. That cuts eight binds to two, but those two would still lose a fetched title, and pause and resume would gain nothing. Caching fetched titles would hide the flicker while leaving the cursor reads in place, and would raise the question of when a cached title goes stale. Separating the two kinds of drawing addresses the cause.

For that separation, everything derived from isPlaying moves into renderPlayState, which takes a holder and a position and never needs a source. The complete bind calls it too, so there is one definition of what a highlighted row looks like. Hiding fromText and colouring sizeText do not depend on the highlight, so they stay in the complete bind.

The partial path is only right for a row that has been bound completely before. RecyclerView takes care of that: it hands over an empty payload list when a holder is new, recycled or fully invalidated, and then the override defers to super, which by default leads to the two-argument bind. A row scrolled off screen when the highlight moves gets no partial update, and picks up the right look from the complete bind when it returns. The partial path also asks hasValidCursor first, so without a usable cursor it draws nothing.

Positions need some care. playingPosition starts at INVALID_POSITION, which is -1, so the first play(0) has no previous row to clear. The helper notifyPlayStateChanged ignores anything below zero, so that call announces row 0 alone. The same rule makes pause harmless before any row is highlighted. A call to play with the position already highlighted still clears paused and returns early, exactly as it does now.

The display event inside the highlight code deserves a deliberate decision. It is sent each time the highlighted row is bound, and the comment there states that pause and resume send it as well. It would be tempting to drop it from partial updates, but that would quietly change the reported numbers. I keep it in renderPlayState, so one redraw of the highlighted row still sends one event, whether the redraw is complete or partial. The row that loses the highlight sends none, as before.

The override takes a raw List rather than List<Object>. The class extends RecyclerCursorAdapter without type arguments, and if that superclass is generic, its inherited signatures are erased and List<Object> would not compile as an override. The raw form is accepted in either case. The click listeners keep the source and position captured by the last complete bind, which remain correct because neither changes when only the highlight does.

One assumption still has to be checked. The activity calls setPlaySource, play, pause and resume separately, and until now play has refreshed the whole list as a side effect. If some path changes the underlying rows and relies on play alone to show it, that path would have to go through setPlaySource instead. The activity's playError call is not part of this work and keeps its own refresh. The comments that say a new position rebinds every row, or that place the highlight logic in renderItem, need to be corrected along the way.

A test should pin the notifications and the drawing. After a starting position of 3, play(5) should announce rows 3 and 5 with the payload and raise no full data change, and play(5) again should announce nothing. From a fresh adapter, play(0) should announce only row 0. Binding with the payload should leave the name text untouched while switching colour, text size, icon visibility and animation, and an empty payload list should still give a complete bind. On a highlighted row, pause followed by resume should stop and then restart the animation.

@@ -2,7 +2,8 @@
  * Shows the audio play list from a cursor, highlighting the row at playingPosition and animating
  * its icon unless playback is paused. The player side drives it: setPlaySource swaps in the
  * source's cursor and starting row, play moves the highlight, and pause, resume and playError
- * rebind rows so the animation follows the player. Each bind moves the shared cursor to the row
+ * rebind rows so the animation follows the player. play, pause and resume redraw only the highlight
+ * of rows that are already bound. A complete bind moves the shared cursor to the row
  * under a lock, parses it into a NormalVideoSource, and renders the title, size, colours and click
  * handlers from that object. Row taps and delete taps go to the registered OnAudioItemLickListener
  * with the parsed source and position.
@@ -46,16 +47,22 @@
 import com.baidu.netdisk.widget.DoubleClickGuard;
 import com.bralatec.themeskin.loader.ThemeSkinLoader;
 
+import java.util.List;
+
 /**
  * 播放列表数据适配器
  */
 public class AudioPlayListCursorAdapter extends RecyclerCursorAdapter {
     private static final String TAG = "audio_list_adapter";
     private static final int INVALID_POSITION = -1;
+    /**
+     * Change payload meaning that only the highlight, icon and animation of a row need redrawing.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     private static final String CHECK_FILE_TASK = "check_file";
 
     /**
-     * Row currently highlighted, compared with each bound position in renderItem; it stays -1
+     * Row currently highlighted, compared with each bound position in renderPlayState; it stays -1
      * until setPlaySource or play sets it.
      */
     private int playingPosition = INVALID_POSITION;
@@ -93,29 +100,42 @@
 
     /**
      * The paused flag is cleared even when the position is unchanged, but the refresh is skipped
-     * in that case. A new position rebinds every row so the old row loses the highlight and the
-     * new one gains it.
+     * in that case. A new position redraws the play state of two rows: the old row loses the
+     * highlight and the new one gains it.
      */
     public void play(int position) {
         paused = false;
         if (position == playingPosition) {
             return;
         }
+        int previousPosition = playingPosition;
         playingPosition = position;
-        notifyDataSetChanged();
+        notifyPlayStateChanged(previousPosition);
+        notifyPlayStateChanged(playingPosition);
         Logger2.i(TAG, "notify play position highlight, position = " + playingPosition);
     }
 
     /**
+     * Asks for the play state of one row to be redrawn while its title, size and click handlers
+     * stay as they are. A negative position means that no row is highlighted and is ignored.
+     */
+    private void notifyPlayStateChanged(int position) {
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
      * With no open cursor this returns without setting the paused flag. Otherwise only the
-     * highlighted row is rebound, which stops its icon animation in renderItem.
+     * highlighted row is redrawn, which stops its icon animation in renderPlayState.
      */
     public void pause() {
         if (currentSource == null || currentSource.mCursor == null || currentSource.mCursor.isClosed()) {
             return;
         }
         paused = true;
-        notifyItemChanged(playingPosition);
+        notifyPlayStateChanged(playingPosition);
         Logger2.i(TAG, "notify play position pause, position = " + playingPosition);
     }
 
@@ -128,7 +148,7 @@
             return;
         }
         paused = false;
-        notifyItemChanged(playingPosition);
+        notifyPlayStateChanged(playingPosition);
         Logger2.i(TAG, "notify play position resume, position = " + playingPosition);
     }
 
@@ -195,11 +215,28 @@
     }
 
     /**
-     * Binding does not call super, so every row is bound by bindItem from currentSource's cursor.
+     * A complete bind does not call super, so the row is bound by bindItem from currentSource's
+     * cursor.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((AudioItemViewHolder) viewHolder, position);
+    }
+
+    /**
+     * A row that is already bound and only changed its play state is redrawn without reading the
+     * cursor; anything else gets a complete bind. The list is raw because RecyclerCursorAdapter is
+     * extended without type arguments.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_PLAY_STATE)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        if (hasValidCursor()) {
+            renderPlayState((AudioItemViewHolder) viewHolder, position);
+        }
     }
 
     public ImageView getPlayingIcon(AudioItemViewHolder viewHolder) {
@@ -236,19 +273,10 @@
     }
 
     /**
-     * An empty title shows the default placeholder and starts loadVideoTitle. A size of zero or
-     * less is shown as 0, so a size of -1 is formatted exactly like an empty file.
-     */
-    private void renderItem(AudioItemViewHolder viewHolder, final NormalVideoSource normalVideoSource, final int position) {
-        if (TextUtils.isEmpty(normalVideoSource.getTitle())) {
-            viewHolder.nameText.setText(R.string.audio_play_empty_title_default_title);
-            loadVideoTitle(normalVideoSource, viewHolder.nameText);
-        } else {
-            viewHolder.nameText.setText(normalVideoSource.getTitle());
-        }
-
-        long normalVideoSourceSize = normalVideoSource.getSize();
-        viewHolder.sizeText.setText(FileSizeUtils.formatFileSize(normalVideoSourceSize <= 0 ? 0 : normalVideoSourceSize));
+     * Draws everything that depends on playingPosition and paused, and nothing that comes from the
+     * row's source, so it can also run alone on a row that is already bound.
+     */
+    private void renderPlayState(AudioItemViewHolder viewHolder, int position) {
         // The highlighted row gets the light_blue colour, the larger name size and a visible icon.
         // Every other row gets the theme skin colour, the normal size and a hidden icon.
         boolean isPlaying = playingPosition == position;
@@ -256,7 +284,6 @@
                 viewHolder.itemView.getResources().getColor(R.color.light_blue) :
                 ThemeSkinLoader.getInstance().getColor(R.color.bg_dn_lighter_black);
         viewHolder.nameText.setTextColor(color);
-        viewHolder.fromText.setVisibility(View.GONE);
         // This display event is sent each time the highlighted row is bound, so rebinds from pause
         // and resume also send it.
         if (isPlaying) {
@@ -268,7 +295,6 @@
         // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX.
         viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, playingNameSize);
 
-        viewHolder.sizeText.setTextColor(viewHolder.itemView.getResources().getColor(R.color.color_999999));
         viewHolder.playingIcon.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
         // The icon's drawable must be an AnimationDrawable for this cast. A recycled holder can
         // still carry a running animation from an earlier playing row, so rows that are not
@@ -281,6 +307,25 @@
                 drawable.stop();
             }
         }
+    }
+
+    /**
+     * An empty title shows the default placeholder and starts loadVideoTitle. A size of zero or
+     * less is shown as 0, so a size of -1 is formatted exactly like an empty file.
+     */
+    private void renderItem(AudioItemViewHolder viewHolder, final NormalVideoSource normalVideoSource, final int position) {
+        if (TextUtils.isEmpty(normalVideoSource.getTitle())) {
+            viewHolder.nameText.setText(R.string.audio_play_empty_title_default_title);
+            loadVideoTitle(normalVideoSource, viewHolder.nameText);
+        } else {
+            viewHolder.nameText.setText(normalVideoSource.getTitle());
+        }
+
+        long normalVideoSourceSize = normalVideoSource.getSize();
+        viewHolder.sizeText.setText(FileSizeUtils.formatFileSize(normalVideoSourceSize <= 0 ? 0 : normalVideoSourceSize));
+        viewHolder.sizeText.setTextColor(viewHolder.itemView.getResources().getColor(R.color.color_999999));
+        viewHolder.fromText.setVisibility(View.GONE);
+        renderPlayState(viewHolder, position);
         // The listeners are replaced on every bind and capture this bind's source and position, so
         // a recycled view reports the row it now shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
